The approval-flow association row and the flow selection stored in the associate model can disagree. If a flow string with nothing selected is passed in, the row shows "0", while a chooser result of 0 shows 无. If a null or blank flow is passed after a selection was made, the row goes back to 无 but the model still holds the old count and string. The chooser then reopens with those flows, and the form keeps them. Both paths should show 无 for an empty selection, and clearing the row should also clear the stored selection.

The flow row is written from two places. addFlow parses a relation string and shows the count. The request-code 21624 branch of onActivityResult takes the chooser's JSON result and shows its count. The two paths disagree on what an empty selection looks like. addFlow turns any parsed count into text with `selectCount + ""`. onActivityResult checks `flow_count==0` and shows 无 in that case. Its own comment says 无 is "the same text addFlow uses for an empty selection", but that only holds when addFlow gets no string at all.

The second problem is in the empty branch of addFlow. When myFlow is null or its relation string is blank, text stays 无. Neither setFlow_count nor setFlow_string is called, and the comment states this openly: "leaves the model as it was". On the first call this does no harm, because the model is fresh. On a later call the row already exists, so the else branch sets its text to 无 and the model keeps whatever was picked before. From then on the row says nothing is linked, but the model still carries a count and a flow string. The click listener passes `associateModel.getFlow_string()` to the chooser as flow_list_data, so the chooser reopens with the old flows checked. Whatever the activity saves from getAssociateModel would probably still include them too.

Two cases show the difference concretely. In the first, the chooser has returned a count of 3 with some string S, so the row shows "3" and the model holds 3 and S. Then addFlowString("") is called. Today the row becomes 无 while the model still holds 3 and S, and the next chooser launch receives S. After the fix, the row shows 无, the model holds count 0 and a null string, and the chooser receives null. In the second case, addFlowString is given a non-blank string in which FlowTypeHelper counts no selected entries. Today the row reads "0" and the model stores 0 and the string. After the fix, the model stores the same 0 and string, but the row reads 无, as it would for a chooser result of 0.

I want one rule for the row text, and I want both writers to use it. The simplest form is a small private method that turns a count into row text: a count above 0 shows the number, and anything else shows 无. addFlow and the chooser branch both call it. The duplicated if/else in onActivityResult then collapses to one setRightTextViewText call. The strict comparison means a negative count is treated as "nothing selected" as well. getIntValue should not return one for a sane result, but if it did, the row would have shown "-1" and will now show 无. I think that is the better reading.

I considered another way to unify the paths: have onActivityResult call addFlowString with flow_list_data and let addFlow recount. I am not doing that. The chooser returns its own flow_count next to the string, and today that count is what gets stored. Recounting through FlowTypeHelper could store a different number if the two counting rules ever differ. Keeping the chooser's count, and only sharing the text rule, changes nothing about what the chooser path stores.

For clearing, the empty branch of addFlow should reset the model, not skip it. One detail matters here. The row is probably created at setup time by calling addFlow with no flow, or with a flow whose string is empty. Resetting unconditionally would write 0 and null into a fresh model. I do not know the declared type of the flow count field. If it is an object type, a fresh model may hold null rather than 0, and writing 0 could change what the form sends when the user never touched flows. So I reset only when `associateModel.getFlow_string() != null`, which means a selection was actually stored. Every path that stores a selection sets the count and the string together, so a non-null string is a reliable sign that there is something to clear. A model that never held flows keeps its initial values exactly as today.

The non-blank path keeps its behaviour: parse, count, store the count and the original string. The only difference is that the count now goes through the shared text rule. I am also flattening the nested myFlow/blank checks into one local read of the relation string. isNotBlank already receives a possibly-null getRelation_workflow() value today, so passing it null when myFlow itself is null is no new assumption. Row creation and the else branch that refreshes an existing row stay as they are, and both still use the computed text.

The chooser branch keeps its structure. It parses the JSON, reads flow_count and flow_list_data, and stores both as before. It then sets the row through the shared method. Its comment needs rewording, because the claim about addFlow becomes true only with this fix. It should say that any count of 0 or less shows 無... more precisely, it should say 无 is shown for a count of 0 or less.

Several comments now describe behaviour that changes. The summary in addFlow must state the new empty and zero-count rules. The click-listener comment says the model's string is null "if none has been set". It can now also be null because a selection was cleared, so it should say so. addFlowString's comment should mention that a null or blank string clears the selection, because callers of that method are the ones most likely to rely on it. The class-level description gets one sentence saying the flow row mirrors the model and shows 无 when empty.

What callers notice is limited to the flow row. Calling addFlow or addFlowString with nothing, after a selection exists, now empties the model's flow count and string. A relation string with no selected entries shows 无 instead of "0". The project, customer and business rows are untouched. The request code, the intent extras and the JSON keys read from the chooser stay the same. CreateBaseActivity still constructs the helper and forwards onActivityResult unchanged.

A test should pin down four things. First, after a chooser result with flow_count 3, a call to addFlowString("") leaves getFlow_string() null and getFlow_count() 0, and the row text is 无. Second, on a fresh helper, addFlow(null) creates the row with 无 and does not touch the model's flow fields. Third, a relation string that FlowTypeHelper counts as 0 selected stores count 0 and the string, and shows 无. Fourth, a chooser result of 0 and a chooser result of 2 show 无 and "2".

@@ -5,7 +5,8 @@
  * customer and business rows are skipped when PermissionUtils reports their module as not visible.
  * Tapping a row starts a picker activity with a request code. The host must pass results to
  * onActivityResult, which routes them by code and feeds the picked values back through the same
- * add methods.
+ * add methods. The approval-flow row shows the selected count, or 无 when nothing is selected,
+ * and clearing it also clears the flow selection kept in the model.
  */
 package com.jw.iworker.module.flow.create;
 
@@ -225,20 +226,24 @@
    */
   public void addFlow(MyFlow myFlow) {
     // The row text is the selected count: a relation string in which FlowTypeHelper counts 3
-    // selected entries shows "3" and stores 3 along with the string. A null flow or a blank string
-    // shows 无 and leaves the model as it was.
-    String text = "无";
-    if (myFlow != null) {
-      if (StringUtils.isNotBlank(myFlow.getRelation_workflow())) {
-        String flow_string = myFlow.getRelation_workflow();
-        List<FlowTypeHelper.FlowSelectModel> flowSelectModels = FlowTypeHelper.parse(flow_string);
-        int selectCount = FlowTypeHelper.getSelectCount(flowSelectModels);
-        text = selectCount + "";
-        associateModel.setFlow_count(selectCount);
-        associateModel.setFlow_string(flow_string);
-
-      }
-    }
+    // selected entries shows "3" and stores 3 along with the string. A string with no selected
+    // entries is stored with its count of 0 and shows 无, as a chooser result of 0 does. A null flow
+    // or a blank string also shows 无 and drops any selection stored earlier, so the model never
+    // keeps flows that the row no longer shows.
+    int selectCount = 0;
+    String flow_string = myFlow != null ? myFlow.getRelation_workflow() : null;
+    if (StringUtils.isNotBlank(flow_string)) {
+      List<FlowTypeHelper.FlowSelectModel> flowSelectModels = FlowTypeHelper.parse(flow_string);
+      selectCount = FlowTypeHelper.getSelectCount(flowSelectModels);
+      associateModel.setFlow_count(selectCount);
+      associateModel.setFlow_string(flow_string);
+    } else if (associateModel.getFlow_string() != null) {
+      // Only a stored selection is reset, so a model that never held flows keeps its initial
+      // values.
+      associateModel.setFlow_count(0);
+      associateModel.setFlow_string(null);
+    }
+    String text = getFlowCountText(selectCount);
     // Unlike the other rows, the flow row has no visibility check, so the first call always
     // creates it; later calls only refresh its text.
     if (mConnectFlowLayout == null) {
@@ -248,7 +253,7 @@
         public void onClick(View view) {
           Intent intent = FlowChooseTypeActivity.jumpFlowChooseTypeActivity(activity);
           // The chooser receives the flow string currently in the model, which is null if none has
-          // been set.
+          // been set or the selection was cleared through addFlow.
           intent.putExtra("flow_list_data", associateModel.getFlow_string());
           activity.startActivityForResult(intent, 21624);
         }
@@ -265,10 +270,20 @@
    * @param relation_workflow
    */
   public void addFlowString(String relation_workflow) {
-    // Wraps the raw string in a MyFlow so the parsing and row update in addFlow apply.
+    // Wraps the raw string in a MyFlow so the parsing and row update in addFlow apply; a null or
+    // blank string clears the selection.
     MyFlow myFlow = new MyFlow();
     myFlow.setRelation_workflow(relation_workflow);
     addFlow(myFlow);
+  }
+
+  /**
+   * 关联审批显示文字
+   * A count above 0 shows the number; 0 or less means nothing is selected and shows 无, the same
+   * default the other association rows start with.
+   */
+  private String getFlowCountText(int flowCount) {
+    return flowCount > 0 ? flowCount + "" : "无";
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,18 +309,14 @@
       } else if (requestCode == 21624) {
         if (mConnectFlowLayout != null) {
           String stringExtra = data.getStringExtra("choose_flow_list_data");
-          // The result is a JSON string carrying flow_count and flow_list_data; a count of 0 shows
-          // 无, the same text addFlow uses for an empty selection.
+          // The result is a JSON string carrying flow_count and flow_list_data; the chooser's count
+          // is stored as given and shown through the same rule addFlow uses, so 0 or less shows 无.
           JSONObject jb = JSONObject.parseObject(stringExtra);
           int flow_count = jb.getIntValue("flow_count");
           String flow_list_data = jb.getString("flow_list_data");
           associateModel.setFlow_count(flow_count);
           associateModel.setFlow_string(flow_list_data);
-          if(flow_count==0) {
-            mConnectFlowLayout.setRightTextViewText("无");
-          } else {
-            mConnectFlowLayout.setRightTextViewText(flow_count+"");
-          }
+          mConnectFlowLayout.setRightTextViewText(getFlowCountText(flow_count));
         }
       } else if (requestCode == RQ_CODE_PROJECT) {
         if (mConnectProjectLayout != null) {
